Sorting by one column of a UI table can damage the sort states of the others. When a different column becomes the sorted one, the previously sorted column always ends up as "yes", even if it was declared "no", so a column that should not be sortable is marked as sortable from then on. Giving a column a state that is not a sort direction also wipes the sort marker of whichever column is sorted. A column should return to its own unsorted state, and only a real sort should unsort the others.

setColumnState stores the new state at the given index and then walks over all the other columns. Any of them whose state is "ascending" or "descending" is replaced with the literal "yes". That gives a single sorted column after a sort, which is the intent, but it does so with two assumptions that the method never checks.

The first assumption is that every sorted column was a "yes" column beforehand. The direction overwrites whatever was stored, so by the time the column has to be unsorted its earlier state is gone, and "yes" is only a guess. Nothing in the method stops a column with state "no" from being given a direction, which probably happens when a table is ordered by a column whose header the user is not meant to click. Take three columns with states "yes", "no", "yes". Calling setColumnState("1", "ascending") gives "yes", "ascending", "yes". Calling setColumnState("0", "ascending") next gives "ascending", "yes", "yes" today, so the middle column has become sortable for good. It should give "ascending", "no", "yes".

The second assumption is that the method is only ever called to sort. The loop runs whatever the state argument is. With "ascending", "yes", "yes", a call of setColumnState("2", "no") yields "yes", "yes", "no" today: turning off sorting on the third column drops the marker of the first, although the order of the rows has not been touched. The right result is "ascending", "yes", "no".

Both faults come from m_states holding two facts in one slot: which way the column is sorted, and what the column is when it is not sorted. I want to keep the second fact separately, in a parallel vector named m_unsortedStates, filled in the constructor from the states that are passed in. This class already describes its columns with parallel vectors, so one more fits. Replacing the states with a small per-column object would be cleaner in the abstract, but it would touch far more than this problem needs.

A simpler option would be to refuse a direction for a column whose state is "no". I do not want that. SimpleDataObjectList passes "ascending" and "descending" for its sorted column, and refusing would leave rows ordered by a column that carries no marker. The direction should still be accepted; only the way back is wrong.

A column can also be created already sorted, with "ascending" or "descending" as its declared state. There is then no unsorted state to remember, and the sensible reading is that such a column is sortable, so it gets "yes". That is also what it falls back to today. For columns declared "yes" nothing changes either. Because the declared text itself is restored, a column declared with different letter case, such as "Yes", comes back in that spelling and not as the lower-case literal.

When setColumnState receives something other than a direction, that value becomes the column's new unsorted state as well as its current one, and the method stops there. Otherwise a column set to "no" at run time, then sorted, then unsorted, would return to what it was declared as, not to what it was last told to be. Setting a sorted column itself to "yes" still clears its own marker. The initial removal and insertion on m_states stay first, so an index out of range fails at the same point as before, ahead of any write to the new vector.

The check for a direction is now needed in the constructor path as well as twice in setColumnState, so it goes into one helper, _isSorted, which ignores case as the present comparison does. I put the constants on the left of the comparison. Today a null state in another column makes the loop throw a NullPointerException, and applying that form during construction would make creating such an object fail, which it does not do now. The consequence is that setColumnState also stops throwing when another column's state is null; such a column simply counts as not sorted.

Two sorted columns declared at once are left as they are on creation. The first sort on any column clears the others, as it does now, and choosing a winner earlier would be a separate decision. The vector of unsorted states must be its own object and not an alias of m_states, because every sort writes to m_states.

A test should pin down the two sequences above, the return to "yes" of a column declared "descending", and the case where "no" is set at run time before a sort and survives it. It should also switch one column from "ascending" to "descending" and then sort another, since the second direction must not be remembered as the unsorted state. The states can probably be read back through the sortable entry of the column details.

@@ -18,6 +18,8 @@
   private Vector m_bundleNames;
   private Vector m_msgIDs;
   private Vector m_states;
+  // The state each column goes back to when it stops being the sorted one
+  private Vector m_unsortedStates;
   // SimpleDataObjectList needs keyed display item ids
   private Vector m_internalNames;
   private Vector m_names;
@@ -27,6 +29,11 @@
   private static final String TEXT = "text";
   private static final String ID = "id";
   private static final String SORTABLE = "sortable";
+
+  // The column states that this class interprets
+  private static final String STATE_YES = "yes";
+  private static final String STATE_ASCENDING = "ascending";
+  private static final String STATE_DESCENDING = "descending";
 
   /**
    * Private constructor.
@@ -38,12 +45,21 @@
     m_bundleNames = bundleNames;
     m_msgIDs = msgIDs;
     m_states = states;
+    m_unsortedStates = _initUnsortedStates(states);
     // Display names and comparators start as one null slot per column, so the set and get methods
     // can index them by position.
     m_names = _initVectorToNullOfSize(m_internalNames.size());
     m_comparators = _initVectorToNullOfSize(m_internalNames.size());
   }
   
+  /**
+   * Set the state of the column specified by the index.
+   * A sort direction ("ascending" or "descending") makes it the only sorted
+   * column; any other sorted column goes back to its own unsorted state.
+   * Any other value affects the specified column only.
+   * @param index index of the column, as a decimal string.
+   * @param state the new state of the column.
+   */
   public void setColumnState(String index, String state)
   {
     // The index is a decimal string; a value that is not numeric throws NumberFormatException, and
@@ -52,15 +68,19 @@
     m_states.removeElementAt(ix);
     m_states.insertElementAt(state, ix);
 
+    if (!_isSorted(state)) {
+      // Not a sort: remember the state and leave the other columns alone.
+      m_unsortedStates.removeElementAt(ix);
+      m_unsortedStates.insertElementAt(state, ix);
+      return;
+    }
+
     // Unsort any other columns;
     int vsize = m_states.size();
     for (int i=0; i < vsize; i++) {
-      if (i != ix) {
-        String str = (String) m_states.elementAt(i);
-        if (str.equalsIgnoreCase("ascending") || str.equalsIgnoreCase("descending")) {
-          m_states.removeElementAt(i);
-          m_states.insertElementAt("yes", i);
-        }
+      if (i != ix && _isSorted((String) m_states.elementAt(i))) {
+        m_states.removeElementAt(i);
+        m_states.insertElementAt(m_unsortedStates.elementAt(i), i);
       }
     }
   }
@@ -200,6 +220,25 @@
     return(new Integer(index)).intValue();
   }
 
+  private static boolean _isSorted(String state)
+  {
+    // A null state counts as not sorted.
+    return STATE_ASCENDING.equalsIgnoreCase(state)
+      || STATE_DESCENDING.equalsIgnoreCase(state);
+  }
+
+  private static Vector _initUnsortedStates(Vector states)
+  {
+    // A column that is created as sorted is taken to be sortable.
+    Vector v = new Vector();
+    for(int i = 0; i < states.size(); i++)
+    {
+      String state = (String) states.elementAt(i);
+      v.addElement(_isSorted(state) ? STATE_YES : state);
+    }
+    return v;
+  }
+
   private static Vector _initVectorToNullOfSize(int size)
   {
     Vector v = new Vector();
